The terminate and retry buttons on the archive task list are only half covered. A refused terminate or retry is checked for its message alone, so the test would still pass if the refusal changed the task, deleted its split task or dropped the pk-map table. Declining the terminate confirmation is never exercised. Nothing checks that a terminated task then refuses both buttons. Nothing checks that terminating one rule's task leaves another rule's failed task untouched.

These cases guard against an operation destroying state the user did not agree to lose, so they should be pinned down.

The test class builds failed archive tasks directly in the database through `failedTask`. Each one gets a task row with status 'failed' and retry count 3, one split task in state 'failed', and a table named `t_archtest_order_pkm` plus the rule id. It then drives the list's `bar_retry` and `bar_terminate` buttons through `tasks(task)`, which opens `bos_cbs_archi_task` and selects the row whose pk equals the task id.

The retry test holds a DLock in a second thread and clicks retry once while the lock is taken. The only check is that the last message is "任务正常执行中，操作无效。". Nothing confirms the task is still what `failedTask` wrote.

That matters because the next steps of the same test expect the retry count to fall from 3 to 0 after a real retry. If the refused click had already reset or started the task, that later assertion would mean less than it claims.

The terminate test has the same weakness on its refusal path. For the task left at TBSTRUCTCHK it only compares the message "失败且未发生数据迁移的任务可终止，其它状态操作无效。". It then drops the pk-map table by hand. If a refused terminate had dropped that table, the hand drop would fail loudly, which is some indirect evidence. It would not tell us whether the task status or its split task were kept.

I want one shared check for "this failed task is exactly as `failedTask` left it". That means three things: status still 'failed', a split task row still present, and the pk-map table for the rule still existing. The three facts mirror the three writes in `failedTask`, so a helper next to `last` that takes the task and the rule keeps each call site to one line.

The existence check uses `DB.exitsTable` on `DBRoute.basedata`, the same call the terminate test already uses with `assertFalse`. The split task presence uses `value` with an `assertNotNull`. That needs a new static import beside the other Assertions imports.

The log table is not part of the helper. On a refused retry I cannot be sure the platform writes nothing to `t_cbs_archi_log`, and the helper should only assert what the fixture itself created. Where I do expect silence, after answering No, I assert the missing log row separately.

In the retry test, the helper goes right after the refused click, while the holder thread still has the lock. I also assert the retry count is still 3, written as `assertEquals(3, value(...))` the way the later check is written as `assertEquals(0, value(...))`.

For example, the task after `failedTask(rule, "ARCHIVE", "PKINSERT")` has retry count 3. Today a refused click that reset it to 0 would slip through until the final assertion, where it would look like a successful retry. With the sharper check it fails at the refusal itself.

In the terminate test, the TBSTRUCTCHK refusal gets the same helper before the manual drop. The existing comment about dropping the table by hand stays true, because the table still exists at that point. The helper now says so explicitly.

After the successful terminate I add the follow-up state check. I reopen the list on the now 'terminated' task and click terminate, expecting the refusal text. Then I click retry and expect "失败或执行中的任务可重试，其它状态操作无效。". Both texts already appear in the file for their buttons. A terminated task is neither failed nor running, so both buttons should refuse it. I finish by confirming the status is still 'terminated'. I reopen through `tasks(task)` rather than reusing the old list, because the retry test does the same when it checks a finished task.

There are two new test methods. The first answers `MessageBoxResult.No` to the terminate confirmation on a DATACLEAN task left at PKINSERT, which the existing test shows is terminable. After No, the helper must hold and no log row may exist for the task.

The same test then clicks terminate again and answers Yes. That shows declining does not leave the task in a state where terminate is refused. It also ends with the pk-map table dropped, so the test cleans up after itself the way the success path does.

The second new test creates two rules for `archtest_order`, each with a failed PKINSERT task, and so two distinct pk-map tables named by the two rule ids. Terminating the second must drop only `t_archtest_order_pkm` plus the second rule id. The first task must pass the helper and have no log row.

This is the case most likely to break if the drop or the split-task delete were keyed by entity rather than by task or rule. The two rules share an entity, which is what makes the test meaningful. The test then terminates the first task too, so neither table is left behind.

I considered folding the No case into the existing terminate test. That test already juggles two tasks on one rule and a manual table drop, and a third task on the same rule would need yet another drop. Separate methods with their own rules keep the pk-map names from colliding.

The file header describes what the class covers, so I extend it to mention the confirmation being declined and the isolation between rules. No existing check is loosened. Every added assertion uses messages and tables the file already relies on.

@@ -4,6 +4,8 @@
  * list's retry and terminate buttons are checked on tasks inserted directly in a failed state.
  * failedTask writes the task, one split task and the rule's pk-map table, which terminate is
  * expected to drop. A second thread holds a DLock to show retry refusing while that lock is taken.
+ * A refused button, or a terminate whose confirmation is answered No, must leave all three of
+ * those as they were, and terminating one rule's task must not touch another rule's task.
  */
 package kd.bos.cbs.plugin.archive.task;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +78,16 @@
     private static String last(BaseView view) {
         List<String> messages = view.getMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that a task is still as failedTask wrote it: failed, with its split task in place and
+     * the rule's pk-map table not dropped.
+     */
+    private static void assertStillFailed(long task, long rule) {
+        assertEquals("failed", value("select ftaskstatus from t_cbs_archi_task where fid = ?", task));
+        assertNotNull(value("select fid from t_cbs_archi_split_task where ftaskid = ?", task));
+        assertTrue(DB.exitsTable(DBRoute.basedata, "t_archtest_order_pkm" + rule));
     }
 
     @Test
@@ -134,6 +147,9 @@
         ListView list = tasks(task);
         list.clickItem("bar_retry");
         assertEquals("任务正常执行中，操作无效。", last(list));
+        // The refused retry leaves the task failed with the retry count of 3 set by failedTask.
+        assertStillFailed(task, rule);
+        assertEquals(3, value("select fretrycount from t_cbs_archi_task where fid = ?", task));
         done.countDown();
         holder.join();
 
@@ -161,6 +177,8 @@
         // PKINSERT.
         list.clickItem("bar_terminate");
         assertEquals("失败且未发生数据迁移的任务可终止，其它状态操作无效。", last(list));
+        // The refused terminate keeps the task failed, its split task and its pk-map table.
+        assertStillFailed(moved, rule);
         // The pk-map table is dropped by hand because the next failedTask for the same rule
         // creates a table of the same name.
         DB.execute(DBRoute.basedata, "drop table t_archtest_order_pkm" + rule);
@@ -176,5 +194,60 @@
         assertNull(value("select fid from t_cbs_archi_split_task where ftaskid = ?", task));
         assertFalse(DB.exitsTable(DBRoute.basedata, "t_archtest_order_pkm" + rule));
         assertEquals("任务终止成功。", value("select fmessage from t_cbs_archi_log where ftaskid = ?", task));
+
+        // A terminated task is neither failed nor running, so both buttons now refuse it.
+        list = tasks(task);
+        list.clickItem("bar_terminate");
+        assertEquals("失败且未发生数据迁移的任务可终止，其它状态操作无效。", last(list));
+        list.clickItem("bar_retry");
+        assertEquals("失败或执行中的任务可重试，其它状态操作无效。", last(list));
+        assertEquals("terminated", value("select ftaskstatus from t_cbs_archi_task where fid = ?", task));
+    }
+
+    @Test
+    void answeringNoToTerminateLeavesTheFailedTaskAsItWas() {
+        long rule = rule("1", "archtest_order");
+        long task = failedTask(rule, "DATACLEAN", "PKINSERT");
+        ListView list = tasks(task);
+        list.clickItem("bar_terminate");
+        // Declining the confirmation must not touch the task, its split task, the pk-map table or
+        // the log.
+        list.answer(MessageBoxResult.No);
+        assertStillFailed(task, rule);
+        assertNull(value("select fmessage from t_cbs_archi_log where ftaskid = ?", task));
+
+        // The same task can still be terminated afterwards, which also drops its pk-map table.
+        list = tasks(task);
+        list.clickItem("bar_terminate");
+        list.answer(MessageBoxResult.Yes);
+        assertEquals("任务终止成功。", last(list));
+        assertEquals("terminated", value("select ftaskstatus from t_cbs_archi_task where fid = ?", task));
+        assertFalse(DB.exitsTable(DBRoute.basedata, "t_archtest_order_pkm" + rule));
+    }
+
+    @Test
+    void terminatingOneTaskLeavesAnotherRulesFailedTaskAlone() {
+        // Both rules archive the same entity, so only the rule id tells their pk-map tables apart.
+        long kept = rule("1", "archtest_order");
+        long keptTask = failedTask(kept, "DATACLEAN", "PKINSERT");
+        long ended = rule("1", "archtest_order");
+        long endedTask = failedTask(ended, "DATACLEAN", "PKINSERT");
+
+        ListView list = tasks(endedTask);
+        list.clickItem("bar_terminate");
+        list.answer(MessageBoxResult.Yes);
+        assertEquals("任务终止成功。", last(list));
+        assertNull(value("select fid from t_cbs_archi_split_task where ftaskid = ?", endedTask));
+        assertFalse(DB.exitsTable(DBRoute.basedata, "t_archtest_order_pkm" + ended));
+        // The other rule's task keeps its status, split task and pk-map table, and gets no log.
+        assertStillFailed(keptTask, kept);
+        assertNull(value("select fmessage from t_cbs_archi_log where ftaskid = ?", keptTask));
+
+        // Terminating the kept task as well leaves no pk-map table behind.
+        list = tasks(keptTask);
+        list.clickItem("bar_terminate");
+        list.answer(MessageBoxResult.Yes);
+        assertEquals("任务终止成功。", last(list));
+        assertFalse(DB.exitsTable(DBRoute.basedata, "t_archtest_order_pkm" + kept));
     }
 }
